An id can say whether it is an ad and whether it matches another id, but not how two ids of one period relate in playback. A caller holding a content id and an ad id has to read the raw indices and know what an unset one means, which is easy to get wrong. Callers should be able to ask an id whether it belongs to the same period and window sequence number as another, and whether it plays earlier within that period. Ids from different periods should have no order. Existing matching results must stay unchanged.

The class already stores everything needed to place an id inside its period: the ad group, the ad within it, and for content the next ad group. What it offers on top of that is thin. isAd tests whether adGroupIndex is set, and isSameAdPeriod answers yes or no to a match. Neither tells a caller that a stretch of content comes ahead of the ads it leads into, or that one ad comes ahead of another in its group.

The trap is the unset marker. The value -1 reads naturally as "smallest", yet for nextAdGroupIndex it should mean the opposite: content with no following ad group plays last. A caller that compares adGroupIndex directly would put that closing content ahead of ad group 0. I read nextAdGroupIndex as the ad group at which the content stops, which its name supports; whoever reviews this should confirm that the code filling the field uses it that way.

Two questions are involved, so I want two public answers. The first is whether two ids share a period at all, meaning equal periodUid and equal windowSequenceNumber. MediaEventDispatcher already compares windowSequenceNumber between two ids by hand, so this is a notion the program uses. isSameAdPeriod contains the same two comparisons among its four, so it can rest on the new check and then compare the ad indices. The order of the comparisons shifts slightly, but all four conditions are still required, so its result is the same for any uid with an ordinary equals.

The second answer is the order. I reduce each id to an ad group position: an ad sits at its own group, content sits at the group it runs up to, and content without a next group sits at Integer.MAX_VALUE. Different positions settle the matter. At equal positions content comes ahead of the ads, and two ads are ordered by adIndexInAdGroup. Keeping that reduction in a private helper leaves the treatment of the marker in one spot, and naming the marker with a private constant makes the constructors and isAd speak the same language as the new code. Its value remains -1.

Take a content id with uid "p", sequence number 7 and next ad group 1, and the first ad of that group: group 1, ad 0, same uid and sequence. Today isSameAdPeriod gives false because -1 differs from 1, and that is all a caller learns. With the change, the shared period check gives true, both ids have position 1, and the content is reported as playing before the ad. Asked the other way round, the answer is false. Now put the same ad against content whose next group is unset: the positions are 1 and Integer.MAX_VALUE, so the ad plays first.

I considered making the class Comparable and decided against it. A total order would need some rank between unrelated uids, and this class has no knowledge of which period follows which. A boolean that is false in both directions for unrelated ids is honest about that. Because false can therefore mean either "later or level" or "unrelated", the shared period check has to be public so that a caller can tell the cases apart.

Some corners deserve care. A null argument gives false from both methods, in line with isSameAdPeriod. Two ids with an unset sequence number count as sharing a period when their uids match, as they already do there. Two content ids that stop at the same group are level, so neither plays before the other, and the same holds for an id against itself. Content built through the long constructor with a stray ad index is still treated as content, because the tie is decided by isAd before any ad index is looked at.

One limit remains. The constructor taking only a uid and a sequence number leaves the next ad group unset, so an id made that way is placed after every ad group of its period. That is right for closing content, but a caller that uses this form as a loose reference to the whole period should not ask it for an order.

Tests should pin the sequence content up to group 0, ads 0 and 1 of group 0, content up to group 1, the ad of group 1, and closing content, checking each pair in both directions. Beyond that, they should cover a differing uid, a differing sequence number, null and an id against itself. A few existing isSameAdPeriod cases, including ids that differ only in nextAdGroupIndex, should be kept beside them, since its comparison is rearranged.

@@ -2,11 +2,15 @@
  * Identifies a media period by its uid and window sequence number and, for ads, by ad group and ad
  * index, with -1 marking an unset index. The shorter constructors fill the unset indices with -1.
  * The one-argument form also sets the sequence number to -1. isSameAdPeriod compares every field
- * except nextAdGroupIndex, and equals adds that field.
+ * except nextAdGroupIndex, and equals adds that field. hasSamePeriod compares only the uid and the
+ * window sequence number. playsBefore orders the ids of one such period: content comes before the
+ * ad group it runs up to, and the ads of a group follow by index.
  */
 package unnamed;
 
 public final class MediaPeriodId {
+    private static final int INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -26,7 +30,7 @@
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public final MediaPeriodId withPeriodUid(Object periodUid) {
@@ -45,7 +49,7 @@
         // Identity short-circuit; otherwise uid, ad group, ad index and window sequence number
         // must all match, while nextAdGroupIndex is not compared.
         if (this != mediaPeriodId) {
-            return this.periodUid.equals(mediaPeriodId.periodUid) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber;
+            return hasSamePeriod(mediaPeriodId) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
         }
         return true;
     }
@@ -53,7 +57,40 @@
     public final boolean isAd() {
         // An id is an ad whenever adGroupIndex is set. For example, the (uid, sequence)
         // constructor stores -1, so isAd is false.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    public final boolean hasSamePeriod(MediaPeriodId mediaPeriodId) {
+        // The content and the ads of one period share both values. Two unset sequence numbers
+        // match each other.
+        return mediaPeriodId != null && this.periodUid.equals(mediaPeriodId.periodUid) && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber;
+    }
+
+    public final boolean playsBefore(MediaPeriodId mediaPeriodId) {
+        // Ids of different periods have no order here, so the answer is false both ways.
+        if (!hasSamePeriod(mediaPeriodId)) {
+            return false;
+        }
+        int position = getAdGroupPosition();
+        int otherPosition = mediaPeriodId.getAdGroupPosition();
+        if (position != otherPosition) {
+            return position < otherPosition;
+        }
+        // At the same ad group, content comes first and the ads follow by index. Two content ids
+        // that run up to the same ad group are level.
+        if (!isAd()) {
+            return mediaPeriodId.isAd();
+        }
+        return mediaPeriodId.isAd() && this.adIndexInAdGroup < mediaPeriodId.adIndexInAdGroup;
+    }
+
+    private int getAdGroupPosition() {
+        // An ad sits at its own ad group, content at the ad group it runs up to. Content with no
+        // next ad group plays to the end, so it sorts after every ad group.
+        if (isAd()) {
+            return this.adGroupIndex;
+        }
+        return this.nextAdGroupIndex != INDEX_UNSET ? this.nextAdGroupIndex : Integer.MAX_VALUE;
     }
 
     @Override // java.lang.Object
@@ -76,6 +113,6 @@
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 }
